The two measure blocks in `ComposableLambda2`, index 1 for width and index 2 for height, always take their inset from `InsetDefaults`. A caller whose content needs a narrower or wider inset cannot use them and has to write its own measure block. Let the creator of the object optionally supply an inset in dp for these two blocks, from Java as well as Kotlin. Negative, infinite or NaN insets should be refused with an `IllegalArgumentException` at construction. Code that passes only an index must keep compiling and keep today's default insets.

`ComposableLambda2` is configured by a single value, `index`. For index 1, `invoke` measures a child with extra width and then reports a smaller width to the parent. Index 2 does the same for height. Both take the inset from `InsetDefaults`, index 1 from `horizontal` and index 2 from `vertical`, and both convert it with `roundToPx` inside the `MeasureScope`. Nothing the caller passes can influence that amount.

The cause is simply that the inset is read inside the body. The three arguments of `invoke` are already taken by the scope, the measurable and the constraints, so there is no room for a fourth value at call time. The only moment when a caller can express a preference is construction, which is also where `index` is fixed. An inset supplied there stays constant for the object's lifetime, just as the index does.

I considered changing `InsetDefaults` itself, but that would move the inset for everything that reads it, which is the opposite of a choice made per instance. Adding new indexes for particular inset sizes would be worse. Every further size would need another copy of the body, and the meaning of an index that now falls through to the `else` body would change.

The type of the new constructor parameter needs some thought. `Dp` is the natural Compose type, but it is a value class, and Java code cannot call a Kotlin constructor that has a value class parameter in the ordinary way. I know that this class is created from Java holder classes with calls such as `new ComposableLambda2(19)`. I therefore take a nullable `Float` counted in dp, called `edgeInsetDp`, and turn it into a `Dp` only at the point of measuring. Java can pass `4f` directly.

The existing Java calls also decide how the default is declared. A Kotlin default argument alone does not give Java a one-argument constructor in this case, so those calls would stop compiling. `@JvmOverloads` on the constructor produces the overload that takes only the `int`, and that overload leaves `edgeInsetDp` as null. Null means that no inset was supplied, which keeps it distinct from zero.

Zero deserves to be a legal value. With an inset of 0, the doubled amount is 0, so `constraints.offset` adds nothing to either axis and the reported size equals the size of the placeable. The child is then measured with the incoming constraints as they are. A caller may well want that for one particular piece of content, so I must not treat zero as a request for the default.

Negative, infinite and NaN values are different. A negative inset would shrink the child's bounds and report a size larger than the child, which reverses the purpose of these blocks. An infinite or NaN inset has no usable pixel size, and doubling the converted value would make no sense. I reject all three with `require` in an `init` block. The failure then appears where the wrong value was written, and not later during a layout pass, where its origin would be harder to find.

I could add the choice to each body separately, but the two bodies are already the same sequence of steps with the axes swapped. Each converts an inset, doubles it, offsets the constraints, measures, takes the doubled amount back off and fills an `InsetPlacement`. If the rule for picking the inset were written twice, one axis could later drift from the other. I prefer one private function, `measureWithInset`, with a `horizontal` flag, and let both bodies call it.

Inside that function, the flag decides three things. It picks `InsetDefaults.horizontal` or `InsetDefaults.vertical` when no inset was supplied. It puts the doubled amount into either `extraWidth` or `extraHeight` and leaves the other at 0. It also passes 1 or 0 to `InsetPlacement`, which are the values that the two bodies pass today. The casts of `first`, `second` and `third` stay in the bodies in their present order, so wrong argument kinds still fail with a `ClassCastException` before any measuring starts.

A worked example for width: suppose the default horizontal inset comes to 16 px and the incoming maximum width is 300. Today, index 1 allows the child 332 px, and a child that takes all of it is reported as 300 px wide. An instance created with index 1 alone gives the same 332 and 300 under the new code. An instance created with index 1 and an inset of 4, at density 2.0, converts the inset to 8 px. It allows the child 316 px and again reports 300 to the parent, while the placement receives 8 as its inset.

Height works the same way. If the default vertical inset comes to 12 px and the maximum height is 200, today's index 2 lets the child reach 224 px and reports 200. With a supplied inset of 0, the child's limit is 200 and the report is whatever height it measures, with no subtraction. In both cases `extraWidth` is 0, so the child's width reaches the parent without any adjustment.

Rounding has to happen before doubling, as it does now. A supplied inset of 3 dp at density 1.5 is 4.5 px, and `roundToPx` makes that 5. Doubling then gives 10, which is exactly 5 px for each edge. Converting 6 dp in one step would give 9 px, and that could not be split evenly between two edges when the placement also needs a whole inset. Keeping the present order of these steps means that a supplied inset follows the same arithmetic as a default one.

The composable bodies have no use for the inset. I could refuse a supplied inset for any index other than 1 or 2, but that would tie the constructor to a list of indexes that has to be maintained alongside `invoke`. Ignoring the value is harmless, so I state it in the class documentation instead. The file header says that the layout blocks use an inset, and it should now also say where that inset comes from. The function also needs a declared return type, which means importing `MeasureResult`.

Tests should create indexes 1 and 2 both with and without an inset, use a scope with a fixed density, and check the constraints that the child receives as well as the reported size. One case should use zero to prove that it does not fall back to `InsetDefaults`, and one should use a fractional pixel value such as 3 dp at density 1.5. Construction with -1, infinity and NaN should throw `IllegalArgumentException`. A small Java test that calls both constructor forms would protect the overload that the existing callers depend on.

@@ -4,9 +4,10 @@
  * as the second argument and an Int of change flags as the third, and they emit labels, help
  * steps, hints or a loading indicator built from string resources. Bodies 1 and 2 are layout
  * measure blocks instead. They take a MeasureScope, a Measurable and Constraints, and return the
- * layout result for a child that is widened or heightened by an inset on two opposite edges. Every
- * composable body brackets its work with a trace start and end, each made only while a trace is in
- * progress, and these calls must stay paired.
+ * layout result for a child that is widened or heightened by an inset on two opposite edges. The
+ * inset comes from InsetDefaults unless one was given at construction. Every composable body
+ * brackets its work with a trace start and end, each made only while a trace is in progress, and
+ * these calls must stay paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.composables
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -57,8 +59,22 @@
  * The index is fixed for the object's lifetime, so an instance always runs the same body.
  * Arguments arrive as Any and each body casts them itself, so passing the wrong kinds fails with a
  * ClassCastException at the first cast of the chosen body.
+ *
+ * edgeInsetDp is the inset, in dp, that bodies 1 and 2 apply to each of their two edges. Null
+ * selects the InsetDefaults value for the body's axis, while zero means no inset at all. The
+ * other bodies ignore it. It is a Float rather than a Dp so that Java code can pass it too.
  */
-class ComposableLambda2(val index: Int) : Function3<Any, Any, Any, Any> {
+class ComposableLambda2 @JvmOverloads constructor(
+    val index: Int,
+    val edgeInsetDp: Float? = null
+) : Function3<Any, Any, Any, Any> {
+    init {
+        // Checked here so that a bad inset fails where it was written, not during a layout pass.
+        require(edgeInsetDp == null || (edgeInsetDp >= 0f && edgeInsetDp.isFinite())) {
+            "edgeInsetDp must be finite and not negative: $edgeInsetDp"
+        }
+    }
+
     /**
      * Dispatches on index. Bodies 0 and 3 through 28 emit content and return Unit. Bodies 1 and 2
      * return whatever layout produces. Any other index, including negative ones, falls to the else
@@ -104,51 +120,17 @@
         1 -> {
             // Measure body: the scope supplies density and the layout call, the measurable is the
             // single child, and the constraints are those handed down by the parent.
-            val scope = first as MeasureScope
-            val measurable = second as Measurable
-            val constraints = third as Constraints
-            // roundToPx converts the inset to whole pixels with the scope's density. For example,
-            // an inset of 8 dp at density 2.0 gives 16.
-            val inset = with(scope) { InsetDefaults.horizontal.roundToPx() }
-            // The child gets the inset as extra room on both sides, and the reported width gives it back.
-            val doubled = inset * 2
-            // Constraints.offset adds doubled to both the minimum and maximum width and leaves
-            // height as it is. With inset 16 and a maximum width of 300, the child may be up to
-            // 332 px wide. An unbounded maximum stays unbounded.
-            val placeable = measurable.measure(constraints.offset(doubled, 0))
-            val height = placeable.height
-            // The reported width takes the same doubled amount back off. A child measured at 332
-            // px reports 300 to the parent, so this node claims 32 px less width than its child.
-            val width = placeable.width - doubled
-            // InsetPlacement is built with 1 here and with 0 in the vertical body. It receives the
-            // measured child and the inset before layout takes it as the placement block.
-            val placement = InsetPlacement(1)
-            placement.placeable = placeable
-            placement.inset = inset
-            // layout records the reported size now. The placement block is not run here; it runs
-            // when this node is placed.
-            scope.layout(width, height, placementBlock = placement)
+            measureWithInset(
+                first as MeasureScope, second as Measurable, third as Constraints,
+                horizontal = true
+            )
         }
         2 -> {
-            val scope = first as MeasureScope
-            val measurable = second as Measurable
-            val constraints = third as Constraints
-            // Same steps as body 1, but with the vertical inset, converted to pixels with the
-            // scope's density.
-            val inset = with(scope) { InsetDefaults.vertical.roundToPx() }
-            // Same as the horizontal case, applied to the top and bottom edges.
-            val doubled = inset * 2
-            // Only the height bounds grow. With inset 12, doubled is 24, and the child may be 24
-            // px taller than the incoming maximum height.
-            val placeable = measurable.measure(constraints.offset(0, doubled))
-            // The reported height drops by those 24 px again, while the child's width passes
-            // through unchanged.
-            val height = placeable.height - doubled
-            val width = placeable.width
-            val placement = InsetPlacement(0)
-            placement.placeable = placeable
-            placement.inset = inset
-            scope.layout(width, height, placementBlock = placement)
+            // Same steps as body 1, applied to the top and bottom edges.
+            measureWithInset(
+                first as MeasureScope, second as Measurable, third as Constraints,
+                horizontal = false
+            )
         }
         3 -> {
             val composer = second as Composer
@@ -842,4 +824,46 @@
             Unit
         }
     }
+
+    /**
+     * Measures the child with the inset as extra room on two opposite edges and reports a size
+     * without that room. The edges are left and right when horizontal is true, otherwise top and
+     * bottom. The other axis passes through unchanged.
+     */
+    private fun measureWithInset(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        horizontal: Boolean
+    ): MeasureResult {
+        // roundToPx converts the inset to whole pixels with the scope's density. For example, an
+        // inset of 8 dp at density 2.0 gives 16.
+        val inset = with(scope) {
+            when {
+                edgeInsetDp != null -> edgeInsetDp.dp.roundToPx()
+                horizontal -> InsetDefaults.horizontal.roundToPx()
+                else -> InsetDefaults.vertical.roundToPx()
+            }
+        }
+        // Doubled after rounding, so that both edges get the same whole number of pixels.
+        val doubled = inset * 2
+        val extraWidth = if (horizontal) doubled else 0
+        val extraHeight = if (horizontal) 0 else doubled
+        // Constraints.offset adds the extra room to both the minimum and maximum of its axis. With
+        // inset 16 and a maximum width of 300, the child may be up to 332 px wide. An unbounded
+        // maximum stays unbounded.
+        val placeable = measurable.measure(constraints.offset(extraWidth, extraHeight))
+        // The reported size takes the extra room back off. A child measured at 332 px wide reports
+        // 300 to the parent.
+        val width = placeable.width - extraWidth
+        val height = placeable.height - extraHeight
+        // InsetPlacement is built with 1 for the horizontal case and 0 for the vertical one. It
+        // receives the measured child and the inset before layout takes it as the placement block.
+        val placement = InsetPlacement(if (horizontal) 1 else 0)
+        placement.placeable = placeable
+        placement.inset = inset
+        // layout records the reported size now. The placement block is not run here; it runs when
+        // this node is placed.
+        return scope.layout(width, height, placementBlock = placement)
+    }
 }
